The lead grid background repeats its whole grid-drawing loop twice: once for the left column and again, almost line for line, for the second column that appears when defaultDeviceType is 3. The rounded frames are handled the same way. The row layout (4 rows, 10 px gaps, 40 px reserved) and the column margins are bare literals spread across both copies. Any change to how a lead cell's grid looks therefore has to be made twice and kept in step by hand.

Rework the grid drawing so every lead cell, in either layout, is drawn by one shared routine from one description of the layout. The pixels drawn must stay exactly the same.

Today drawGridBackground computes the major and minor step sizes from the dpi. Then it runs a loop over four rows for the left column. That loop draws vertical major lines starting one major step from x = 0, fills each major cell with minor lines, and does the same for horizontal lines between the row's top and bottom. When AppState.defaultDeviceType is 3 it runs a second loop over four rows. That loop is the same code with ltX added to every x coordinate and width - 20 used in place of widthDouble as the right edge. After that come two more near-identical loops for the rounded frames, driven by a second copy of the row height, heightPerLead2, and a second copy of the column width, widthDouble2.

The underlying need is that "draw the grid of one lead cell" is a single concept that the method spells out twice. The row layout constants appear as the literals 40, 4 and 10 scattered over both copies. The column split appears as width - 10, width - 20 and widthDouble + 10. The counters nextJump and nextJump2 are separate variables that equal t and t2 wherever they are read inside the loop body, which makes each copy longer to read than it needs to be.

My approach is one private routine that takes a cell's left, top, right and bottom edges together with the four step sizes and the two paints, and draws that cell's vertical and horizontal lines. The left column is that routine with left 0 and right widthDouble. The second column is the same routine with left widthDouble + COLUMN_GAP and right width - 2 * COLUMN_GAP. Both columns are then driven by one nested loop over columns and rows, with the column edges held in two small arrays. The frames get the same treatment: one nested loop builds each RectF from the same column arrays and the same heightPerLead.

I considered taking the opportunity to build the line coordinates into the xValues/yValues arrays and draw them with drawLines. The task is about removing the duplicated layout logic, though, not about how lines reach the canvas. Mixing the two would make it much harder to check that the output is pixel-identical. So the routine keeps calling drawLine with the same coordinates in the same order, and the cache fields stay as they are.

The equivalence has to be exact, so I checked each expression. In the original left column the major index is t * majorXStep with t starting at 1. That is left + t * majorXStep with left = 0. The right column's index is ltX + t * majorXStep, which is the same formula with left = ltX. nextJump starts at 0 and is incremented right after the major line is drawn in each iteration, so from there on in the body it equals t. That means topSplit = left + majorXStep * (t - 1) and dwonSplit = left + majorXStep * t in both copies. The "fill the last partial cell" rule is written as widthDouble - dwonSplit < majorXStep in one copy and width - 20 - dwonSplit < majorXStep in the other, which is right - dwonSplit < majorXStep in both. The horizontal loops already had the same form, top + t * majorYStep, and differ only in whether the line runs from 0 to widthDouble or from ltX to width - 20. That is again left to right.

Draw order is kept as well. The original draws all four rows of the left column, then all four rows of the second column, then all left frames, then all second-column frames. The new nested loop visits column 0's rows, then column 1's rows, and the frame loop does the same. The frames therefore still paint over the grid lines at cell edges.

The one irregularity I deliberately keep is the right edge of the second column's frame. The original uses widthDouble2 * 2 for it, while that column's grid runs to width - 20. These are equal when width - 20 is even and differ by one pixel when it is odd. Folding them into a single value would look tidy but would move a frame edge. So I keep a separate frameRight array holding widthDouble and widthDouble * 2, with a comment saying why it differs from gridRight.

For the row geometry I introduce LEAD_ROWS = 4 and ROW_GAP = 10. The old reserved height 40 is exactly ROW_GAP * LEAD_ROWS, so heightPerLead = (height - ROW_GAP * LEAD_ROWS) / LEAD_ROWS is the same integer as before. COLUMN_GAP = 10 covers the single-column right margin width - 10, the two-column total width - 20 and the gap widthDouble + 10 between columns. The frame code used a float heightPerLead2 that was assigned from an integer division, so it always held a whole number. Computing tY and bY from the int heightPerLead and assigning them to float gives identical values at any realistic screen size.

For a worked example, take xdpi = ydpi = 254, width 1000, height 840 and defaultDeviceType 3. Then majorXStep is 50, minorXStep is 10 and heightPerLead is (840 - 40) / 4 = 200. Row 1 spans tY 210 to bY 410 under both the old and new expressions. widthDouble is (1000 - 20) / 2 = 490, so the second column's grid runs from 500 to 980. Old and new both draw major verticals at 550, 600, and so on through 950, and stop when the index reaches 1000. At t = 9, dwonSplit is 950 and 980 - 950 = 30 is less than 50, so the minors run from 910 up to 970 in both versions. The second-column frame is RectF(500, 210, 980, 410) before and after.

With width 1001 instead, widthDouble is 981 / 2 = 490. The grid's right edge becomes 981 while the frame's right edge stays at 980, and the new arrays reproduce exactly that.

In the single-column case, with defaultDeviceType not 3, columns is 1. Only gridLeft[0] = 0 and gridRight[0] = width - COLUMN_GAP are used, matching the old widthDouble = width - 10. Only one frame per row is drawn, from 0 to widthDouble, as before. The second array entries are computed but never read in that case, which is harmless.

The edge cases behave as they did, because the loop bounds are unchanged. A cell narrower than one major step draws no verticals at all, major or minor, since the outer loop never runs. If configure has not run, xdpi is 0 and the steps are 0, which would make the loops spin. The early-return checks in front of this code are untouched, and the step computation is the same, so that behaviour is neither improved nor worsened here. The cache reset at the top of the method, the background fill and the paint setup also stay as they are.

The loop variables i and j used to be declared at method scope and reused. They now become loop-local. The stale comment about rows spanning heightPerLead * i + 10 * i is reworded in terms of ROW_GAP so it stays true. The short Chinese comment over the method gains a sentence describing the cell layout. No public signature changes. drawGridBackground keeps its parameters, and the view that configures the grid, pulse and wave segments is unaffected.

A test for this should render into a recording or bitmap-backed Canvas at a fixed dpi and size, in both device types, and compare against the current output. It should use both an even and an odd width - 20, so the one-pixel frame offset in the second column is pinned down. It should also check that the number of drawLine calls per cell is unchanged, including the partial last major cell that is filled to the right edge.

@@ -14,6 +14,13 @@
  * pulse and the grid. configure must run first, since until then sampleRate, gain and dpi are 0.
  */
 public class EcgGrid {
+
+	// number of lead rows in the grid background
+	private static final int	LEAD_ROWS = 4;
+	// vertical gap in px between two lead rows
+	private static final int	ROW_GAP = 10;
+	// horizontal margin in px at the right edge and between two columns
+	private static final int	COLUMN_GAP = 10;
 
 	// amplitude in mm/mV (1mv = 10mm)
 	private	float	mmPerMillivolt = 10;
@@ -82,7 +89,8 @@
 		cachedWidth = cachedHeight = 0;
 	}
 
-	/* 创建网格背景 */
+	/* 创建网格背景. Draws LEAD_ROWS lead cells, in two columns when defaultDeviceType is 3; every
+	 * cell gets the same major/minor grid and a rounded frame. */
 	public void drawGridBackground(Canvas canvas,
 								   int background, int outerColor, int majorColor, int minorColor,
 								   float strokeWidth, int width, int height) {
@@ -126,84 +134,26 @@
 		int majorYStep = (int)(pixelsPerMMy * 5.0f + 0.5f);
 		int	minorXStep = (int)(pixelsPerMMx + 0.5f);
 		int minorYStep = (int)(pixelsPerMMy + 0.5f);
-		// Row i spans heightPerLead * i + 10 * i down to heightPerLead * (i + 1) + 10 * i, so rows
-		// keep their height and sit 10 px apart.
-		int heightPerLead = (height - 40) / 4;
-		int i = 0;
-
-		int widthDouble =  width - 10;
-		if (AppState.defaultDeviceType == 3) {
-			widthDouble = (width - 20) / 2;
-		}
-
-		for (i = 0;i < 4;i++) {
-
-			int tY = heightPerLead * i + i * 10;
-			int bY = heightPerLead * (i +1) + 10 * i;
-			int nextJump = 0;
-			int t = 1;
-			for (int index = majorXStep; index < widthDouble; t++, index = t * majorXStep) {
-				canvas.drawLine(index, tY, index, bY, majorPaint);
-				nextJump++;
-				int topSplit = majorXStep * (nextJump -1);
-				int dwonSplit = majorXStep * nextJump;
-
-				// When less than one major step remains, the last cell is filled with minor lines
-				// up to the right edge.
-				int temp = widthDouble - dwonSplit < majorXStep ? widthDouble : dwonSplit;
-
-				for (int i5 = 1, index2 = topSplit + minorXStep; index2 < temp; i5++, index2 = topSplit + i5 * minorXStep) {
-					canvas.drawLine(index2, tY, index2, bY, minorPaint);
-				}
-			}
-
-			int nextJump2 = 0;
-			int t2 = 1;
-			for (int index = tY + majorYStep; index < bY; t2++, index = t2 * majorYStep + tY) {
-				canvas.drawLine(0, index, widthDouble, index, majorPaint);
-				nextJump2++;
-				int topSplit = tY + majorYStep * (nextJump2 -1);
-				int dwonSplit = tY + majorYStep * nextJump2;
-				int temp = bY - dwonSplit < majorYStep ? bY : dwonSplit;
-
-				for (int i5 = 1, index2 = topSplit + minorYStep; index2 < temp; i5++, index2 = topSplit + i5 * minorYStep) {
-					canvas.drawLine(0, index2, widthDouble, index2, minorPaint);
-				}
-			}
-		}
-
-		if (AppState.defaultDeviceType == 3) {
-			for (i = 0;i < 4;i++) {
-				int ltX = widthDouble + 10;
-				int tY = heightPerLead * i + i * 10;
-				int bY = heightPerLead * (i +1) + 10 * i;
-				int nextJump = 0;
-				int t = 1;
-				for (int index = ltX + majorXStep; index < width - 20; t++, index = ltX + t * majorXStep) {
-					canvas.drawLine(index, tY, index, bY, majorPaint);
-					nextJump++;
-					int topSplit = ltX + majorXStep * (nextJump -1);
-					int dwonSplit = ltX + majorXStep * nextJump;
-					int temp = width - 20 - dwonSplit < majorXStep ? width - 20: dwonSplit;
-
-					for (int i5 = 1, index2 = topSplit + minorXStep; index2 < temp; i5++, index2 = topSplit + i5 * minorXStep) {
-						canvas.drawLine(index2, tY, index2, bY, minorPaint);
-					}
-				}
-
-				int nextJump2 = 0;
-				int t2 = 1;
-				for (int index = tY + majorYStep; index < bY; t2++, index = t2 * majorYStep + tY) {
-					canvas.drawLine(ltX, index, width - 20, index, majorPaint);
-					nextJump2++;
-					int topSplit = tY + majorYStep * (nextJump2 -1);
-					int dwonSplit = tY + majorYStep * nextJump2;
-					int temp = bY - dwonSplit < majorYStep ? bY : dwonSplit;
-
-					for (int i5 = 1, index2 = topSplit + minorYStep; index2 < temp; i5++, index2 = topSplit + i5 * minorYStep) {
-						canvas.drawLine(ltX, index2, width - 20, index2, minorPaint);
-					}
-				}
+		// Row i spans heightPerLead * i + ROW_GAP * i down to heightPerLead * (i + 1) + ROW_GAP * i,
+		// so rows keep their height and sit ROW_GAP px apart.
+		int heightPerLead = (height - ROW_GAP * LEAD_ROWS) / LEAD_ROWS;
+		boolean twoColumns = AppState.defaultDeviceType == 3;
+
+		int widthDouble = width - COLUMN_GAP;
+		if (twoColumns) {
+			widthDouble = (width - 2 * COLUMN_GAP) / 2;
+		}
+		// left and right edge of the grid in every column
+		int columns = twoColumns ? 2 : 1;
+		int[] gridLeft = { 0, widthDouble + COLUMN_GAP };
+		int[] gridRight = { widthDouble, width - 2 * COLUMN_GAP };
+
+		for (int c = 0; c < columns; c++) {
+			for (int i = 0; i < LEAD_ROWS; i++) {
+				int tY = heightPerLead * i + ROW_GAP * i;
+				int bY = heightPerLead * (i + 1) + ROW_GAP * i;
+				drawCellGrid(canvas, gridLeft[c], tY, gridRight[c], bY,
+						majorXStep, majorYStep, minorXStep, minorYStep, majorPaint, minorPaint);
 			}
 		}
 			/*画4个圆角矩形*/
@@ -211,29 +161,50 @@
 		rPaint.setColor(outerColor);
 		rPaint.setStyle(Paint.Style.STROKE);
 		rPaint.setStrokeWidth(strokeWidth *2.0f);
-		float heightPerLead2 = (height - 40) / 4;
-
-		int j = 0;
-
-		int widthDouble2 =  width - 10;
-		if (AppState.defaultDeviceType == 3) {
-			widthDouble2 = (width - 20) / 2;
-		}
+		// The frame of the second column ends at twice the first column's width, which can be
+		// one px short of that column's grid when width - 2 * COLUMN_GAP is odd.
+		int[] frameRight = { widthDouble, widthDouble * 2 };
 
 			/*N导联的绘图框*/
-		for (j = 0;j < 4;j++) {
-			float tY = 0 + heightPerLead2 * j + j * 10;
-			float bY = heightPerLead2 * (j +1) + 10 * j;
-			RectF rectF = new RectF(0, tY, widthDouble2, bY);
-			// Frames use a 30 px corner radius and twice the grid stroke width.
-			canvas.drawRoundRect(rectF, 30.0f, 30.0f, rPaint);
-		}
-		if (AppState.defaultDeviceType == 3) {
-			for (j = 0;j < 4;j++) {
-				float tY = 0 + heightPerLead2 * j + j * 10;
-				float bY = heightPerLead2 * (j +1) + 10 * j;
-				RectF rectF = new RectF(widthDouble2 + 10, tY, widthDouble2 * 2, bY);
+		for (int c = 0; c < columns; c++) {
+			for (int j = 0; j < LEAD_ROWS; j++) {
+				float tY = heightPerLead * j + ROW_GAP * j;
+				float bY = heightPerLead * (j + 1) + ROW_GAP * j;
+				RectF rectF = new RectF(gridLeft[c], tY, frameRight[c], bY);
+				// Frames use a 30 px corner radius and twice the grid stroke width.
 				canvas.drawRoundRect(rectF, 30.0f, 30.0f, rPaint);
+			}
+		}
+	}
+
+	/* Draws the major and minor grid lines of one lead cell between left and right, top and bottom */
+	private void drawCellGrid(Canvas canvas, int left, int top, int right, int bottom,
+							  int majorXStep, int majorYStep, int minorXStep, int minorYStep,
+							  Paint majorPaint, Paint minorPaint) {
+		// vertical lines, the first major one a major step right of left
+		for (int t = 1, index = left + majorXStep; index < right; t++, index = left + t * majorXStep) {
+			canvas.drawLine(index, top, index, bottom, majorPaint);
+			int topSplit = left + majorXStep * (t - 1);
+			int dwonSplit = left + majorXStep * t;
+
+			// When less than one major step remains, the last cell is filled with minor lines
+			// up to the right edge.
+			int temp = right - dwonSplit < majorXStep ? right : dwonSplit;
+
+			for (int i5 = 1, index2 = topSplit + minorXStep; index2 < temp; i5++, index2 = topSplit + i5 * minorXStep) {
+				canvas.drawLine(index2, top, index2, bottom, minorPaint);
+			}
+		}
+
+		// horizontal lines, the first major one a major step below top
+		for (int t = 1, index = top + majorYStep; index < bottom; t++, index = top + t * majorYStep) {
+			canvas.drawLine(left, index, right, index, majorPaint);
+			int topSplit = top + majorYStep * (t - 1);
+			int dwonSplit = top + majorYStep * t;
+			int temp = bottom - dwonSplit < majorYStep ? bottom : dwonSplit;
+
+			for (int i5 = 1, index2 = topSplit + minorYStep; index2 < temp; i5++, index2 = topSplit + i5 * minorYStep) {
+				canvas.drawLine(left, index2, right, index2, minorPaint);
 			}
 		}
 	}
